Each unit row in the list shows an address, but the row gives no way to take that address elsewhere. It responds only to a tap, which opens the lift list. Anyone who wants the address in a map app or a message has to retype it.

Let a long press on a row copy the unit's address, the address alone, to the clipboard, with a short on-screen confirmation. A short tap must keep opening the lift list as it does now. A held press currently opens that list too; it should stop doing so, except on units without an address.

The row is made to show a unit's name, elevator count and address, and its container has one behaviour. The click listener on R.id.unity_partent packs houseId and houseName into a Bundle and navigates to the lift list through ARouter. The address plays no part in any action. It is something to read on the screen, and to use it anywhere else a person has to type it out again, which is slow and easy to get wrong with a long street address.

The natural place for the new action is the same container, as a second gesture. A tap on the address text would be the other candidate, but the address sits inside a row whose whole surface probably leads to the lift list today. Giving part of it a different meaning would surprise people who tap there out of habit. A separate copy button would need a change to the row layout. One activity builds this adapter with R.layout.mylift_unity_item, and a long press works with that layout and that constructor call as they stand.

A long press is not entirely free today, though. With only a click listener on the view, Android treats a held press as a click once the finger lifts, so holding a row currently opens the lift list. Returning true from onLongClick tells the framework that the gesture is used up, and the click no longer follows. That is the one difference a user of the existing screen can notice, and it is wanted: copying an address and being thrown onto another screen at the same moment would be poor behaviour.

Units without an address need their own answer. Copying an empty string would wipe whatever the person had on the clipboard and then confirm something useless. So copyAddress checks TextUtils.isEmpty first, which covers null and "", and returns false. The listener passes that on, the long press counts as not handled, and the release opens the lift list just as it does now. An address made only of spaces still counts as an address and is copied as it is; I leave that alone, since trimming would mean changing the data.

Two inputs show the difference. Take a unit whose address is "人民路1号". At present both a short tap and a held press end in the lift list. With the new listener the short tap still does, while the held press puts "人民路1号" on the clipboard, shows "已复制地址：人民路1号" and stays on the list. Take a second unit whose address is "". Tap and held press both open the lift list at present, and both still do afterwards, with the clipboard untouched.

The copied text is exactly what getHousingAddress returns, with no label in front, because the likely destination is a map search box where extra words would only spoil the query. The confirmation repeats the address so that a person who held the wrong row sees it at once. I take the context from the pressed view, which spares the adapter a stored field for it, and the texts stay inline in Chinese, like the comment already in the click handler.

Rows are recycled, so the long-press listener has to be set on every bind, as the click listener is. It captures the same final unity_Bean, so a row reused for another unit copies that unit's address and not the earlier one. The comment at the top of the file describes what the row reacts to, so it has to mention the second gesture, including the case with no address.

A test should bind a row with an address, call performLongClick on the container, and check that it returns true and that the primary clip's text equals the bare address. A second should bind null and "" in turn and check that no clip is set and that the listener itself reports false. A third should bind one holder to two units in succession and check that the second address is the one copied. The short tap deserves a check too: it should still navigate with houseId and houseName in the bundle.

@@ -2,15 +2,20 @@
  * Binds each unit record to a list row that shows its name, its elevator count and its address.
  * The row image is loaded from the record's image URL, or set to a bundled placeholder when that
  * URL is empty. Tapping the row's container navigates through ARouter to the lift list route,
- * passing the record's housing id and name in a Bundle.
+ * passing the record's housing id and name in a Bundle. Long-pressing the container copies the
+ * record's address to the clipboard; a record without an address has nothing to copy, and the
+ * press then acts as a tap.
  */
 package adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zzy.lift.R;
@@ -64,6 +69,36 @@
             }
         });
 
+        // Replaced on every bind as well, so the address copied is always that of the unit the
+        // row shows now.
+        holder.findViewById(R.id.unity_partent).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //长按item 复制当前单位的地址
+                return copyAddress(view.getContext(), unity_Bean);
+            }
+        });
+
+    }
+
+    /**
+     * Puts the unit's address on the clipboard and confirms it with a toast.
+     *
+     * @return true if an address was copied. False if the unit has none: the long press then
+     * counts as not handled, and releasing the finger opens the lift list as a tap does.
+     */
+    private boolean copyAddress(Context context, ZhongTi_Unity_Bean unity_Bean) {
+        String address = unity_Bean.getHousingAddress();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip holds the bare address, without the label the row shows in front of it, so
+        // it can be pasted straight into a map search.
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "已复制地址：" + address, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
